In the join options dialog each join type has a small radio button, with the text that explains it as a separate label beside it. Clicking that text does nothing, so the user has to hit the little circle, although the text looks like part of the choice. Pressing and releasing the left mouse button on a description should choose that join type exactly as its radio button does, including taking keyboard focus. A join type whose button is disabled must stay unavailable through its text, and its text should be disabled too.

The four join type buttons are each created as a JRadioButton whose text is just two spaces. Everything the user reads about a join type is therefore in a different component, a MultiLineLabel. The only area that reacts to the mouse is the circle and the bit of blank next to it. With an ordinary radio button the caption is part of the button and can be clicked, so people expect the same here, and the dialog ignores them without any hint.

The cause is simply that nothing connects a description to its button. The buttons get an action listener in build, and that is how a click reaches the dialog. The descriptions are plain labels with no mouse handling that I know of. What I need is a link per pair, so that the text behaves as an extension of the button next to it.

The tempting shortcut is to move the description into the radio button as its caption. I decide against it. The descriptions are MultiLineLabel objects, which probably exist because the sentences are long and have to wrap at a set width. A JRadioButton with plain text does not wrap by itself, so I would trade a click problem for a layout problem. Keeping the two components and joining their behaviour leaves the layout code alone.

The next question is how a click on the text should take effect. I could let the mouse handler store the join type code itself, but then the codes would live in a second place and the button would still have to be selected by hand. It is better to drive the button's own model. A press arms and presses it, and a release while armed selects it and fires its normal action event. The dialog then hears about the choice from the button, as it always does, and the listener never needs to know a code.

I also consider a mouseClicked handler that calls doClick. It is shorter, but a small movement of the pointer between press and release can mean that no click event arrives at all, which is annoying on a wide block of text. Following press, release, enter and exit separately costs a few more lines and gives the behaviour of a real button. The user can press, slide off the text to change their mind, and release without choosing anything.

That sliding case deserves care. Leaving the text disarms the model, so a release outside clears the pressed state without selecting. Coming back with the mouse button still held arms it again, because mouseEntered checks whether the model is pressed. On release I clear pressed first and armed second. The order matters, since the toggle model only selects and fires if it is still armed at the moment the press ends.

Take a dialog opened on an inner join, type 0, where the database supports everything. The user clicks the sentence about the left outer join and confirms. Today the click is lost, the inner button stays selected and the working type is still the 0 copied from myInitialJoinType. The panel that opens the dialog passes getJoinType to setJoinType on the join, so the join stays inner and the user may not notice. With the link in place, the same click selects myLeftOuterJoinButton and fires its action, and the type becomes the left outer code, which is probably 1 given the button order.

Now take a database where outer joins are not supported. Just ahead of the point where I connect the pairs, build calls setEnabled(false) on myFullOuterJoinButton, among others. If the text ignored that state, a click on it would either offer something the dialog has ruled out or do nothing for no visible reason. So linkDescription copies the button's enabled state to the description and attaches the listener only if the button is enabled. For a disabled full outer button, a click on its text before and after the work gives the same result: nothing is selected.

This fixes where the linking has to happen. It must come after the support checks have decided which buttons are off, because the state is read once. Nothing I intend to write enables a button later, so reading it once is enough. I place the four calls straight after those checks and before the current join type is selected. That selection calls setSelected directly and does not involve the mouse, so the order between the two is harmless.

There is one comment I have to mend as a consequence. Further down, build says that listeners are added after the initial selections, so that setSelectedItem does not reach actionPerformed. With mouse listeners attached earlier, that sentence is too broad. The reason it gives is still right for the action listeners, so I narrow it to those and leave their registration where it is.

Focus is the other detail that makes the text feel like the button. Pressing a Swing radio button moves the keyboard focus to it, and a user who then reaches for the keyboard expects to be working on the choice just made. If the focus stayed in the operator list, for example, the next key would go to the list. The listener therefore requests focus for the button on a press. Only the left mouse button counts, on press and on release, so a right click on the text has no effect.

I want some feedback when the pointer rests on the text, and the button can supply it. If rollover is enabled on the button, entering the description sets the rollover state on its model and leaving clears it, so a look and feel that highlights radio buttons does so for the text too. I prefer this to a hand cursor, which suggests a hyperlink. It also needs no new wording, which matters because the dialog's title comes from SQLAssistStrings and a hint text would presumably need an entry there as well.

The listener itself fits in one small nested class extending MouseAdapter, with the button as its only field. The dialog could implement MouseListener itself, but it would then have to compare the event source against four labels and find the right button each time. One listener per pair avoids that lookup, and keeps five more methods off the public face of the dialog. Callers see the same constructor and getters, and they receive the same kind of values.

A test should build the dialog with a join of type 0, send a left press and release to the left outer description, and check that its button is selected and getJoinType has changed accordingly. A second case should press, exit and release, and expect the type to stay 0. A third should use a database without outer joins and check that the full outer description is disabled and cannot select anything. What remains to be checked by eye is whether MultiLineLabel draws itself greyed when disabled; if it does not, the text is still inert, only less clearly so.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * An options option dialog for join options in the SQL Assist Query Panel.
@@ -145,6 +148,9 @@
 	int labelWidth = 400;
 	instructionsLabel.setForcedWidth(labelWidth);
 
+	// The buttons carry no readable text of their own. The descriptions beside them wrap over
+	// several lines, so they are separate labels; linkDescription makes each one act as part of
+	// its button.
 	myInnerJoinButton	   = new JRadioButton("  ");
 	myLeftOuterJoinButton  = new JRadioButton("  ");
 	myRightOuterJoinButton = new JRadioButton("  ");
@@ -345,6 +351,13 @@
 		myRightOuterJoinButton.setEnabled(false);
 		myFullOuterJoinButton.setEnabled(false);
 	}
+
+	// Let the user pick a join type by its description too. This has to follow the support checks
+	// above, because each description takes over the enabled state of its button.
+	linkDescription(innerJoinDescription, myInnerJoinButton);
+	linkDescription(leftOuterJoinDescription, myLeftOuterJoinButton);
+	linkDescription(rightOuterJoinDescription, myRightOuterJoinButton);
+	linkDescription(fullOuterJoinDescription, myFullOuterJoinButton);
 
 	// select the current ones
 	myInitialJoinType = myJoinObject.getJoinType();
@@ -373,8 +386,8 @@
 	pack();
 	setLocationRelativeTo(myResource.getNotebook().getJoin());
 
-	// Listeners are added after the initial selections, so setSelectedItem above does not reach
-	// actionPerformed.
+	// The action listeners are added after the initial selections, so setSelectedItem above does
+	// not reach actionPerformed.
 	myInnerJoinButton.addActionListener(this);
 	myLeftOuterJoinButton.addActionListener(this);
 	myRightOuterJoinButton.addActionListener(this);
@@ -467,4 +480,84 @@
 public void setOkButton(JButton button) {
 	myOkButton = button;
 }
-}
+/**
+ * Ties the text that describes a join type to the radio button that chooses it.
+ * @param description the text shown beside the button
+ * @param button the radio button of the same join type
+ */
+private void linkDescription(MultiLineLabel description, JRadioButton button) {
+
+	description.setEnabled(button.isEnabled());
+
+	// A join type that is not supported stays out of reach through its text as well.
+	if (button.isEnabled())
+		description.addMouseListener(new DescriptionMouseListener(button));
+
+}
+/**
+ * Passes what the mouse does on a description to the radio button beside it, so that the text
+ * behaves like the caption of the button. The choice itself is reported by the button, through
+ * its usual action event.
+ */
+private static class DescriptionMouseListener
+extends MouseAdapter {
+
+	private JRadioButton myButton;
+
+	/**
+	 * @param button the radio button that the description belongs to
+	 */
+	DescriptionMouseListener(JRadioButton button) {
+		myButton = button;
+	}
+	/**
+	 * Starts a press of the radio button.
+	 */
+	public void mousePressed(MouseEvent e) {
+
+		if (! SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		myButton.getModel().setArmed(true);
+		myButton.getModel().setPressed(true);
+
+		// As with a press on the button itself, the keyboard follows the mouse.
+		myButton.requestFocus();
+
+	}
+	/**
+	 * Ends the press, which selects the radio button if the mouse is still on the text.
+	 */
+	public void mouseReleased(MouseEvent e) {
+
+		if (! SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		// The order matters: the model selects and fires only if it is armed when the press ends.
+		myButton.getModel().setPressed(false);
+		myButton.getModel().setArmed(false);
+
+	}
+	/**
+	 * Highlights the radio button, and resumes a press that had left the text.
+	 */
+	public void mouseEntered(MouseEvent e) {
+
+		if (myButton.isRolloverEnabled())
+			myButton.getModel().setRollover(true);
+
+		if (myButton.getModel().isPressed())
+			myButton.getModel().setArmed(true);
+
+	}
+	/**
+	 * Disarms the radio button, so that a release outside the text chooses nothing.
+	 */
+	public void mouseExited(MouseEvent e) {
+
+		myButton.getModel().setRollover(false);
+		myButton.getModel().setArmed(false);
+
+	}
+}
+}
